A click listener here is built from a bare number and a plain Fragment. Nothing at the call site says what the number means, and pairing it with the wrong screen compiles, then crashes on the first tap. We want callers to be able to ask for each of the nine click actions by a readable name, with the compiler rejecting a screen that does not fit. The numbers should also be named where the listener dispatches on them. Existing number-and-fragment construction must keep working exactly as today, including unlisted numbers going to the members-list action.

The listener stores two things, an int called kind and a Fragment, and onClick switches on the first to decide how to cast the second. The constructor takes both as they come and only assigns them. So the pairing between a number and the screen class it needs lives in the switch, far from the place where somebody chooses the number.

That has two costs. The first is reading: callers pass literals such as 5 for the news share button, 3 for document details, 4 for the form toolbar and 7 for the thread name. None of those digits explains itself, and the labels in the switch are just as bare, so a reader has to open the branch and infer the action from the cast.

The second cost is the timing of a mistake. Take new FragmentClickListener(5, dialog) where dialog is a DocumentsBottomSheetDialog. Today this compiles, because the parameter is any Fragment, and it constructs without complaint. On the first click the branch for 5 casts to NewsDetailsDialogFragment and throws ClassCastException. The author meant 3, and learns about it only if somebody taps that button.

The information needed to prevent this is already in the file. Every branch opens with a cast naming exactly one class, so each number has one expected static type. I can lift that type into a method signature, one static method per action, and have the method supply the number itself. The caller then never writes a digit and cannot hand over an unrelated screen.

With that in place the same mistake becomes forArticleShare(dialog), which the compiler refuses because a DocumentsBottomSheetDialog is not a NewsDetailsDialogFragment. The correct call, forDocumentDetails(dialog), yields a listener whose kind is 3 and whose fragment is that dialog, the very pair the constructor gives for 3 today. Its click therefore takes the same branch as before.

The numbers need names inside the class too, otherwise the new methods would hold the same unexplained digits as the switch. I give each one a private constant and use it both in the method and in the case label. They are compile-time int constants, so they are legal as labels, and two constants that accidentally shared a value would be rejected as duplicate labels.

The ninth action needs some care. It has no number of its own: it is whatever falls into default. A typed method for it has to store something, and 8 is the natural next value after 0 to 7. I put a label for 8 directly above default, sharing one body, so the action is named in the switch while the catch-all stays in force.

That means a listener built with 12 and a MessagesThreadMembersFragment still reaches the members-list branch, as it does now, and one built with 8 gets there through its own label. Turning unknown numbers into an error would be tidier, but it would change what an existing caller gets, and some caller may well rely on an arbitrary value there. The comment on kind keeps stating the rule, now with the constants beside it.

I considered replacing the int with an enum. It would read well, but kind is a public final int and the constructor is public, and the Kotlin callers pass integer literals. An enum would break every one of them at once, and it would still not tie a constant to a fragment class, so the mismatch would survive the change.

Checking the pair inside the constructor is the other obvious route. It would fail earlier than the click, but still at run time, and it would move an exception to a moment where callers do not see one today. Dispatching on the fragment's class instead of a number is weaker again: BaseBottomSheetFragment is a base type by its name, so one object could probably satisfy two branches, and the explicit number is what settles it.

That last point also marks the limit of the typed methods. They accept subclasses, which is right, since the casts accept them too. But if a sheet fits two of the parameter types, the compiler cannot tell which action was intended; only the method name helps there. I think that is acceptable, because both calls would be valid and the name is now readable at the call site.

The casts in the branches stay. The field is still typed Fragment and the public constructor still takes any pair, so onClick has to narrow it. I do not mark the constructor as deprecated either: that would put warnings on every present caller before anyone has decided to move them. Its comment points to the typed methods instead, and callers can switch over one at a time.

The new methods do not inspect their argument; they pass it to the constructor unchanged, so a null is treated exactly as it is on the old route. The opening comment of the file also needs a sentence, since it explains the ClassCastException risk and should now say which way of building a listener avoids it. The statement about the casts themselves remains true.

A test should pin the mapping: for each typed method, kind equals the expected value from 0 to 8 and fragment is the same instance that was passed in. Beyond that, one case should build a listener with an unlisted number such as 12 and a members fragment, and check that the click still navigates up. The rejected mismatch is a compile-time property, so it needs no runtime test. The fragments will probably have to be mocked for the click case.

@@ -7,6 +7,9 @@
  * is typed Fragment, so each branch narrows it with a cast that throws ClassCastException when
  * kind and fragment do not match. Every branch then navigates, starts an activity, or invokes a
  * callback held by the fragment.
+ *
+ * The static for... methods each take the class their kind expects, so a mismatched fragment does
+ * not compile there. The constructor still accepts any pair and leaves a mismatch to the click.
  */
 package app.attachments;
 
@@ -45,7 +48,53 @@
 public final class FragmentClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Values 0 to 7 pick a branch; any other value runs the members-list branch.
+     * Opens the system document picker from an AttachmentsBottomSheetDialog.
+     */
+    private static final int KIND_DOCUMENT_PICKER = 0;
+
+    /**
+     * Checks and hands over the link typed into a GoogleDriveLinkDialog.
+     */
+    private static final int KIND_DRIVE_LINK = 1;
+
+    /**
+     * Fires the first-button callback of a BaseBottomSheetFragment.
+     */
+    private static final int KIND_FIRST_BUTTON = 2;
+
+    /**
+     * Shows the details of the document held by a DocumentsBottomSheetDialog.
+     */
+    private static final int KIND_DOCUMENT_DETAILS = 3;
+
+    /**
+     * Goes back from a FormV2DetailsFragment.
+     */
+    private static final int KIND_FORM_BACK = 4;
+
+    /**
+     * Shares the article shown by a NewsDetailsDialogFragment.
+     */
+    private static final int KIND_ARTICLE_SHARE = 5;
+
+    /**
+     * Reports the picked option of an AttachmentOptionsSheet.
+     */
+    private static final int KIND_ATTACHMENT_OPTION = 6;
+
+    /**
+     * Opens the member list of the thread in a MessagesThreadFragment.
+     */
+    private static final int KIND_THREAD_MEMBERS = 7;
+
+    /**
+     * Navigates up from a MessagesThreadMembersFragment; unlisted values do the same.
+     */
+    private static final int KIND_MEMBERS_UP = 8;
+
+    /**
+     * One of the KIND_ values above. Values 0 to 7 pick a branch; any other value, not only
+     * KIND_MEMBERS_UP, runs the members-list branch.
      */
     public final int kind;
 
@@ -54,9 +103,77 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Stores the pair without checking that the fragment suits the kind; a mismatch only shows
+     * as a ClassCastException on click. The for... methods below rule that out at compile time.
+     */
     public FragmentClickListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Click opens the system document picker; the dialog receives the result.
+     */
+    public static FragmentClickListener forDocumentPicker(AttachmentsBottomSheetDialog fragment) {
+        return new FragmentClickListener(KIND_DOCUMENT_PICKER, fragment);
+    }
+
+    /**
+     * Click passes the typed link to the dialog's callback and closes the dialog, or marks the
+     * input as in error when the link is not accepted.
+     */
+    public static FragmentClickListener forDriveLink(GoogleDriveLinkDialog fragment) {
+        return new FragmentClickListener(KIND_DRIVE_LINK, fragment);
+    }
+
+    /**
+     * Click fires the sheet's first-button callback, then dismisses the sheet.
+     */
+    public static FragmentClickListener forFirstButton(BaseBottomSheetFragment fragment) {
+        return new FragmentClickListener(KIND_FIRST_BUTTON, fragment);
+    }
+
+    /**
+     * Click navigates to the details screen of the dialog's document.
+     */
+    public static FragmentClickListener forDocumentDetails(DocumentsBottomSheetDialog fragment) {
+        return new FragmentClickListener(KIND_DOCUMENT_DETAILS, fragment);
+    }
+
+    /**
+     * Click runs the form's own back navigation.
+     */
+    public static FragmentClickListener forFormBack(FormV2DetailsFragment fragment) {
+        return new FragmentClickListener(KIND_FORM_BACK, fragment);
+    }
+
+    /**
+     * Click opens a share chooser for the article, which must be set by then.
+     */
+    public static FragmentClickListener forArticleShare(NewsDetailsDialogFragment fragment) {
+        return new FragmentClickListener(KIND_ARTICLE_SHARE, fragment);
+    }
+
+    /**
+     * Click reports option 4 to the sheet's callback.
+     */
+    public static FragmentClickListener forAttachmentOption(AttachmentOptionsSheet fragment) {
+        return new FragmentClickListener(KIND_ATTACHMENT_OPTION, fragment);
+    }
+
+    /**
+     * Click opens the thread's member list, unless the thread is still loading.
+     */
+    public static FragmentClickListener forThreadMembers(MessagesThreadFragment fragment) {
+        return new FragmentClickListener(KIND_THREAD_MEMBERS, fragment);
+    }
+
+    /**
+     * Click navigates up from the member list.
+     */
+    public static FragmentClickListener forMembersUp(MessagesThreadMembersFragment fragment) {
+        return new FragmentClickListener(KIND_MEMBERS_UP, fragment);
     }
 
     @Override
@@ -65,7 +182,7 @@
         Fragment frag = this.fragment;
         // kind selects which screen's click action runs
         switch (kind) {
-            case 0: {
+            case KIND_DOCUMENT_PICKER: {
 
                 AttachmentsBottomSheetDialog attachmentsFrag = (AttachmentsBottomSheetDialog) frag;
                 int DEFAULT_VALUE = AttachmentsBottomSheetDialog.DEFAULT_VALUE;
@@ -77,7 +194,7 @@
                 attachmentsFrag.startActivityForResult(selectDocument, 3344);
                 return;
             }
-            case 1: {
+            case KIND_DRIVE_LINK: {
 
                 GoogleDriveLinkDialog googleDriveFrag = (GoogleDriveLinkDialog) frag;
                 int NO_STYLE = GoogleDriveLinkDialog.NO_STYLE;
@@ -124,7 +241,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FIRST_BUTTON: {
 
                 BaseBottomSheetFragment bottomFrag = (BaseBottomSheetFragment) frag;
                 int DEFAULT_VALUE = BaseBottomSheetFragment.DEFAULT_VALUE;
@@ -135,7 +252,7 @@
                 bottomFrag.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_DOCUMENT_DETAILS: {
 
                 DocumentsBottomSheetDialog bsdFrag = (DocumentsBottomSheetDialog) frag;
                 int DEFAULT_FLAGS = DocumentsBottomSheetDialog.DEFAULT_FLAGS;
@@ -149,7 +266,7 @@
                 navController.navigate(new ActionDocumentsShareFragmentToDocumentDetailsFragment(document));
                 return;
             }
-            case 4: {
+            case KIND_FORM_BACK: {
 
                 FormV2DetailsFragment detailsFrag = (FormV2DetailsFragment) frag;
                 int INITIAL_INDEX = FormV2DetailsFragment.INITIAL_INDEX;
@@ -158,7 +275,7 @@
                 detailsFrag.navigateBack();
                 return;
             }
-            case 5: {
+            case KIND_ARTICLE_SHARE: {
 
                 NewsDetailsDialogFragment newsFrag = (NewsDetailsDialogFragment) frag;
                 int DEFAULT_FLAG = NewsDetailsDialogFragment.DEFAULT_FLAG;
@@ -196,7 +313,7 @@
                 newsFrag.startActivityForResult(chooser, 111);
                 return;
             }
-            case 6: {
+            case KIND_ATTACHMENT_OPTION: {
 
                 AttachmentOptionsSheet attachmentBsFrag = (AttachmentOptionsSheet) frag;
                 int INITIAL_INDEX = AttachmentOptionsSheet.INITIAL_INDEX;
@@ -212,7 +329,7 @@
                 picked.invoke(Integer.valueOf(4));
                 return;
             }
-            case 7: {
+            case KIND_THREAD_MEMBERS: {
 
                 MessagesThreadFragment msgThreadFrag = (MessagesThreadFragment) frag;
                 int ARG_POSITION = MessagesThreadFragment.ARG_POSITION;
@@ -232,6 +349,8 @@
                 }
                 return;
             }
+            // Unlisted kinds share the members-list branch with its own label.
+            case KIND_MEMBERS_UP:
             default: {
 
                 MessagesThreadMembersFragment msgMembersFrag = (MessagesThreadMembersFragment) frag;
